The totalizer hands back some money totals rounded to 2 places, such as products, freight and discount, but passes the service value, all the tax sums and the invoice totals on exactly as accumulated. Floating point residue therefore reaches the holder, and each consumer has to round for itself. Let a caller ask, per call, for those remaining money totals to be rounded to 2 places as well. Weight, volume and quantity must keep their full precision, and percentages and rates must not change. Calls that do not ask for this must get exactly today's results.

The totals that calculaTotalizadores writes back fall into groups with different treatment. setValorProduto goes through arredondar and so arrives with 2 places, while setValorServico on the very next line receives valorServicoTmp untouched. The comment above them says as much: the service value and the tax sums further down are set unrounded. The same holder therefore carries clean money values next to raw sums.

The raw ones are sums of Double, and that is where the trouble comes from. Binary floating point cannot hold most decimal cents exactly, so adding item values leaves residue in the last digits. The header comment says each item field is summed with nulls counted as 0.0, so the residue grows with the item list and lands unfiltered in setValorIcms, setValorPis, setValorTotal and the rest.

A small example shows it. Take two items whose ICMS values are 0.1 and 0.2. Starting from 0.0, the accumulator ends at 0.30000000000000004, and setValorIcms passes exactly that on today. With rounding requested, the same sum goes through the 2-place rounding and the holder receives 0.3. Without the request it still receives 0.30000000000000004.

The second kind of case is not residue but genuine extra places. Two items with a service value of 10.333 each sum to 20.666, and setValorServico hands over 20.666 today. On request it becomes 20.67. That is a visible change in the amount, not only in its last binary digits, which is a good reason for the behaviour to be something a caller chooses and not something that silently starts happening.

Rounding always would be the shortest solution, but I don't want it. Someone may depend on the raw sums, for instance to add several groups together and round only once at the end. The current comments also describe the lack of rounding as deliberate. So the existing one-argument method keeps its signature and delegates with false, and a second form takes a boolean arredondarTotais. The rules test calls new CompTotalizadores().calculaTotalizadores with just the holder, and that call still compiles and takes the raw path.

I considered letting the caller pass a number of places. That reads as more flexible, but it raises an awkward question: would the number also govern the totals that are already fixed at 2 places? If it did, product and freight could change their precision; if it did not, a caller passing 4 would get a mixture again. The actual need is for the remaining money totals to match the ones already rounded, so a yes or no at the existing 2 places says precisely that.

I also considered keeping the choice in the object, through a constructor argument. I prefer the parameter. The calculation works on the holder it is given, and the choice belongs to that call. One instance can then serve a raw calculation and a rounded one without anyone having to know how it was set up.

Where the rounding happens matters. Replacing the accumulators with rounded values right after summing would be tempting, because the setter calls could stay as they are. But valorDescontoTributado is also the input to getPercSobreValorBruto on the line after its own setter, and valorTotalBruto is the base of those percentages. Rounding them first would shift percentages that are meant to stay put. So I round only the value handed to each setter and leave the accumulators alone.

To avoid repeating a condition at around fifty setter calls, I use a small private helper, arredondarSe, which returns arredondar(vlr) when the flag is set and vlr itself otherwise. In the false case the very same Double reaches the setter, so there is no conversion that could alter it. In the true case it uses the same ToolFormatter call with 2 places that the product total already uses, so both groups follow one rounding rule. How that tool treats an exact half is its own affair, and I don't need to settle it here.

Then there is the question of which totals count as money. The service value, the taxed discount, all the tax sums and their bases, the gross total, the total with taxes, the financial discount, the invoiced and non-invoiced values, the bank credit and the total cost all qualify. pesoTotal, volumeTotal and qtdeTotal do not: a weight of 0.125 is a perfectly good weight, and cutting it to 2 places would lose information. Those keep going through raw whatever the flag says, and a short comment next to weight and volume records why.

One limit deserves to be stated plainly. Each total is rounded on its own, after summation, so adding up the rounded components can still differ by a cent from a rounded total. With taxes of 0.004 and 0.004 in two fields, each becomes 0.0, while a total holding 0.008 becomes 0.01. Spreading such differences is an allocation rule, which is a different matter from presenting sums at money precision, and I leave it out.

An empty item list is harmless. The accumulators start at 0.0, and the product total already sends such a zero through arredondar today, so sending the others through the same path introduces no new kind of input. The setters probably all take Double, as they already accept the accumulators, and the helper returns Double, so no interface needs to grow for this.

Several comments stop being true once the choice exists. The header says results are set either raw or rounded, the one above setValorProduto says the service and tax sums are unrounded, the one on valorDescontoTributado says the same, and the one introducing the taxes says there is no rounding. Each has to mention the flag, otherwise the next reader will trust a statement that only holds for the default call.

A test should run the same holder data through both forms. For ICMS items of 0.1 and 0.2 it should expect 0.30000000000000004 from the one-argument call and 0.3 with the flag set, and for service values of 10.333 twice, 20.666 and 20.67. It should also check that a total weight such as 0.125 and the percentages come out identical in both runs. Since every setter is wired by hand, a check that walks over all the money totals would be worth having, because one forgotten call would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * that same object through its setters, so the holder is both input and output. Each item field is
  * summed with nulls counted as 0.0, four shares keep the first positive item value, and the
  * results are set either raw, rounded to 2 places, or turned into a percentage of the gross total
- * rounded to 4 places.
+ * rounded to 4 places. On request, the money totals that are otherwise set raw are rounded to 2
+ * places too.
  */
 package com.fenrevio.basementorrules.totalizadores;
 
@@ -22,6 +23,22 @@
      * Preenche os totalizadores da nota fiscal
      */
     public void calculaTotalizadores(InterfaceTotalizadores comp) {
+        calculaTotalizadores(comp, false);
+    }
+
+    /**
+     * Preenche os totalizadores da nota fiscal, permitindo escolher se os totais monetarios que
+     * normalmente sao informados sem arredondamento (servico, impostos e totais da nota) devem
+     * ser arredondados para 2 casas decimais.
+     *
+     * Peso, volume e quantidade nunca sao arredondados, e os percentuais e aliquotas sao sempre
+     * calculados sobre os valores acumulados, sem arredondamento previo.
+     *
+     * @param comp objeto que fornece os itens e recebe os totais
+     * @param arredondarTotais true para arredondar tambem esses totais, false para informa-los
+     * exatamente como acumulados
+     */
+    public void calculaTotalizadores(InterfaceTotalizadores comp, boolean arredondarTotais) {
         // One accumulator per output field, all starting at 0.0, so an empty item list leaves
         // every summed field at 0.0 and nrItens at 0.
         Double valorProdutoTmp = 0.0;
@@ -204,10 +221,10 @@
         }
 
         // valorProduto, valorSeguro, valorFrete, valorDespAcessoria and valorDesconto, and the
-        // four rateado values, are rounded to 2 places; the service value just below and the tax
-        // sums further down are set unrounded.
+        // four rateado values, are always rounded to 2 places; the service value just below and
+        // the tax sums further down are rounded only when arredondarTotais is true.
         comp.setValorProduto(this.arredondar(valorProdutoTmp));
-        comp.setValorServico(valorServicoTmp);
+        comp.setValorServico(this.arredondarSe(arredondarTotais, valorServicoTmp));
         comp.setValorSeguro(this.arredondar(valorSeguro));
         comp.setValorFrete(this.arredondar(valorFrete));
         comp.setValorDespAcessoria(this.arredondar(valorDespAcess));
@@ -232,53 +249,54 @@
         comp.setPercDespAcessoria(getPercSobreValorBruto(valorTotalBruto, valorDespAcess));
         comp.setPercFrete(getPercSobreValorBruto(valorTotalBruto, valorFrete));
 
-        // valorDescontoTributado itself is set unrounded while its percentage is rounded to 4
-        // places.
-        comp.setValorDescontoTributado(valorDescontoTributado);
+        // valorDescontoTributado itself is rounded only when arredondarTotais is true, while its
+        // percentage is always taken from the unrounded sum and rounded to 4 places.
+        comp.setValorDescontoTributado(this.arredondarSe(arredondarTotais, valorDescontoTributado));
         comp.setPercDescontoTributado(getPercSobreValorBruto(valorTotalBruto, valorDescontoTributado));
 
-        // From here the tax sums are set exactly as accumulated, with no rounding.
-        comp.setValorIcmsTributado(valorIcmsTributadoTmp);
-        comp.setValorIcms(valorIcmsTmp);
-        comp.setValorIcmsST(valorIcmsSTTmp);
-        comp.setBcIcmsST(bcIcmsSt);
-        comp.setValorIpiTributado(valorIpiTributado);
-        comp.setValorInssNaoRet(valorIcssNaoRet);
-        comp.setValorIrrf(valorIrrf);
-        comp.setValorInss(valorInss);
-        comp.setValorTotal(valorTotal);
-        comp.setValorIcmsIsento(valorIcmsIsento);
-        comp.setValorIpiIndustria(valorIpiIndustria);
-        comp.setValorIcmsSA(valorIcmsSa);
-        comp.setValorLei10833(valorLei10833);
-        comp.setValorISS(valorIss);
-        comp.setValorFunrural(valorFunrural);
-        comp.setValorPis(valorPis);
-        comp.setValorCofins(valorCofins);
-        comp.setValorContSoc(valorContSoc);
-        comp.setValorOutros(valorOutros);
-        comp.setValorSestSenat(valorSestSenat);
-        comp.setValorPisST(valorPisSt);
-        comp.setValorCofinsST(valorCofinsSt);
-        comp.setValorIPIComercio(valorIpiComercio);
-        comp.setValorDifAliquota(valorDiferencialAliquota);
-        comp.setValorBCPis(valorBcPis);
-        comp.setValorBCCofins(valorBcCofins);
-        comp.setValorImpImportacao(valorImpostoImportacao);
-        comp.setValorEstimadoImp(valorEstimadoImposto);
-        comp.setValorFCP(valorFCP);
-        comp.setValorFCPSt(valorFcpSt);
-        comp.setValorFCPStRetido(valorFcpRsRetido);
-        comp.setValorIpiDevolucao(valorIpiDevolucao);
-        comp.setValorIcmsDiferimento(valorIcmsDiferimento);
-        comp.setValorRat(valorRat);
-        comp.setValorSenar(valorSenar);
-        comp.setValorIcmsDesonerado(valorIcmsdesonerado);
-        comp.setValorIpiObservacao(valorIpiObservacao);
-        comp.setValorIcmsOutros(valorIcmsOutros);
-        comp.setValorIpiOutros(valorIpiOutros);
-        comp.setValorIpiIsento(valorIpiIsento);
-        comp.setValorTaxaSanidadeAnimal(valorTaxaSanidadeAnimal);
+        // From here the tax sums are set exactly as accumulated, unless arredondarTotais asks for
+        // 2 places.
+        comp.setValorIcmsTributado(this.arredondarSe(arredondarTotais, valorIcmsTributadoTmp));
+        comp.setValorIcms(this.arredondarSe(arredondarTotais, valorIcmsTmp));
+        comp.setValorIcmsST(this.arredondarSe(arredondarTotais, valorIcmsSTTmp));
+        comp.setBcIcmsST(this.arredondarSe(arredondarTotais, bcIcmsSt));
+        comp.setValorIpiTributado(this.arredondarSe(arredondarTotais, valorIpiTributado));
+        comp.setValorInssNaoRet(this.arredondarSe(arredondarTotais, valorIcssNaoRet));
+        comp.setValorIrrf(this.arredondarSe(arredondarTotais, valorIrrf));
+        comp.setValorInss(this.arredondarSe(arredondarTotais, valorInss));
+        comp.setValorTotal(this.arredondarSe(arredondarTotais, valorTotal));
+        comp.setValorIcmsIsento(this.arredondarSe(arredondarTotais, valorIcmsIsento));
+        comp.setValorIpiIndustria(this.arredondarSe(arredondarTotais, valorIpiIndustria));
+        comp.setValorIcmsSA(this.arredondarSe(arredondarTotais, valorIcmsSa));
+        comp.setValorLei10833(this.arredondarSe(arredondarTotais, valorLei10833));
+        comp.setValorISS(this.arredondarSe(arredondarTotais, valorIss));
+        comp.setValorFunrural(this.arredondarSe(arredondarTotais, valorFunrural));
+        comp.setValorPis(this.arredondarSe(arredondarTotais, valorPis));
+        comp.setValorCofins(this.arredondarSe(arredondarTotais, valorCofins));
+        comp.setValorContSoc(this.arredondarSe(arredondarTotais, valorContSoc));
+        comp.setValorOutros(this.arredondarSe(arredondarTotais, valorOutros));
+        comp.setValorSestSenat(this.arredondarSe(arredondarTotais, valorSestSenat));
+        comp.setValorPisST(this.arredondarSe(arredondarTotais, valorPisSt));
+        comp.setValorCofinsST(this.arredondarSe(arredondarTotais, valorCofinsSt));
+        comp.setValorIPIComercio(this.arredondarSe(arredondarTotais, valorIpiComercio));
+        comp.setValorDifAliquota(this.arredondarSe(arredondarTotais, valorDiferencialAliquota));
+        comp.setValorBCPis(this.arredondarSe(arredondarTotais, valorBcPis));
+        comp.setValorBCCofins(this.arredondarSe(arredondarTotais, valorBcCofins));
+        comp.setValorImpImportacao(this.arredondarSe(arredondarTotais, valorImpostoImportacao));
+        comp.setValorEstimadoImp(this.arredondarSe(arredondarTotais, valorEstimadoImposto));
+        comp.setValorFCP(this.arredondarSe(arredondarTotais, valorFCP));
+        comp.setValorFCPSt(this.arredondarSe(arredondarTotais, valorFcpSt));
+        comp.setValorFCPStRetido(this.arredondarSe(arredondarTotais, valorFcpRsRetido));
+        comp.setValorIpiDevolucao(this.arredondarSe(arredondarTotais, valorIpiDevolucao));
+        comp.setValorIcmsDiferimento(this.arredondarSe(arredondarTotais, valorIcmsDiferimento));
+        comp.setValorRat(this.arredondarSe(arredondarTotais, valorRat));
+        comp.setValorSenar(this.arredondarSe(arredondarTotais, valorSenar));
+        comp.setValorIcmsDesonerado(this.arredondarSe(arredondarTotais, valorIcmsdesonerado));
+        comp.setValorIpiObservacao(this.arredondarSe(arredondarTotais, valorIpiObservacao));
+        comp.setValorIcmsOutros(this.arredondarSe(arredondarTotais, valorIcmsOutros));
+        comp.setValorIpiOutros(this.arredondarSe(arredondarTotais, valorIpiOutros));
+        comp.setValorIpiIsento(this.arredondarSe(arredondarTotais, valorIpiIsento));
+        comp.setValorTaxaSanidadeAnimal(this.arredondarSe(arredondarTotais, valorTaxaSanidadeAnimal));
         // Uses the unrounded product sum plus the service sum as the base; when that base is 0 or
         // less the rate is set to 0.0 instead of dividing. Example: estimated 30 over 80 + 20
         // gives 30 / 100 * 100 = 30.0.
@@ -287,15 +305,17 @@
         } else {
             comp.setAliquotaEstImpostos(this.arredondar(0.0));
         }
-        comp.setValorTotalBruto(valorTotalBruto);
-        comp.setValorTotalComImpostos(valorTotalComImpostos);
-        comp.setValorDescFinanceiro(valorDescFinanc);
+        comp.setValorTotalBruto(this.arredondarSe(arredondarTotais, valorTotalBruto));
+        comp.setValorTotalComImpostos(this.arredondarSe(arredondarTotais, valorTotalComImpostos));
+        comp.setValorDescFinanceiro(this.arredondarSe(arredondarTotais, valorDescFinanc));
+        // Weight and volume, like the quantity below, are not money and keep their full precision
+        // whatever arredondarTotais says.
         comp.setPesoTotal(pesoTotal);
         comp.setVolumeTotal(volumeTotal);
-        comp.setValorFaturado(valorFaturado);
-        comp.setValorNaoFaturado(valorNaoFaturado);
-        comp.setValorBancoCredito(valorBancoCredito);
-        comp.setVlrTotalCusto(vlrTotalCusto);
+        comp.setValorFaturado(this.arredondarSe(arredondarTotais, valorFaturado));
+        comp.setValorNaoFaturado(this.arredondarSe(arredondarTotais, valorNaoFaturado));
+        comp.setValorBancoCredito(this.arredondarSe(arredondarTotais, valorBancoCredito));
+        comp.setVlrTotalCusto(this.arredondarSe(arredondarTotais, vlrTotalCusto));
         // qtdeTotal is the sum of item quantities while nrTotalItens is the item count; two items
         // of quantity 3 give 6.0 and 2.
         comp.setQtdeTotalItens(qtdeTotal);
@@ -318,6 +338,14 @@
         return ToolFormatter.arrredondarNumero(vlr, 2);
     }
 
+    /**
+     * Applies the two-place rounding only when arredondarTotais is true; otherwise the value is
+     * returned exactly as accumulated.
+     */
+    private Double arredondarSe(boolean arredondarTotais, Double vlr) {
+        return arredondarTotais ? arredondar(vlr) : vlr;
+    }
+
     private Double arredondar(Double vlr, Integer nrCasasDecimais) {
         return ToolFormatter.arrredondarNumero(vlr, nrCasasDecimais);
     }
